The custom radio button spells out the same decisions several times. Which image belongs to which state is written in two places, and the expression that loads a Roboto font from assets appears three times with small differences. The 10 dp of extra left padding is converted to pixels by hand with a cast and an added half. A change to an image or a font has to be repeated correctly in each place. State each of these choices once and make the padding conversion readable, while images, fonts and pixel values stay exactly as they are today.

The widget makes two choices that depend on state: which image it shows and which font it uses. The image pair, rado_buton_dolu for checked and radio_buton for unchecked, is written once in the setup code against isChecked() and again in setChecked against its argument. The two resource names look alike, so a swap or a missed update in one of the places would be easy to overlook in review.

The font code is worse. The chain of createFromAsset, getAssets, the "fonts/" prefix and getString appears three times: regular at setup, then bold and regular in setChecked, where each sits on one very long line behind a condition. The only real differences are the string resource and the style constant, and those have to match: roboto_bold goes with Typeface.BOLD, roboto_regular with Typeface.NORMAL. Nothing in the present layout keeps the pairs together except careful copying.

The padding is a smaller case of the same awkwardness. It multiplies 10.0f by the density, adds 0.5f and casts to int, which is the old hand-written form of a dp conversion with rounding. It needs a comment with a worked example just to explain itself. The platform already has TypedValue.applyDimension for the unit conversion, and Math.round says plainly that the result goes to the nearest pixel.

I give the image choice and the font choice one small private method each, both driven by a boolean. For the font, a single bold flag selects the file and the style together, so the two cannot drift apart. In setChecked the nested conditions then shrink to one: when isCheckedTextBold is on, the font follows the checked argument. I considered passing the string resource and style as two parameters, but that would leave the pairing to each caller, which is the very thing I want to stop repeating.

A selector drawable would be another way to express the image pair, and it would remove the swap in Java altogether. I leave that alone, because it moves the work into resources and changes when the image is updated relative to the base class. I also don't want to keep the loaded Typeface between calls. The present comment says each toggle reloads the font only when the bold option is on, and that stays true; the aim here is clarity, not a different loading policy.

Order matters a little. Today setChecked sets the image, then possibly the font, and only then calls super.setChecked, and I keep that sequence. The base constructor can also call setChecked while it reads a checked attribute, before this class has initialised its own fields. The new methods therefore read no instance fields of this class; they use only their argument, the context and compile-time constants, so an early call behaves as it does now.

Take a button with the bold option on that receives setChecked(true). At present it gets rado_buton_dolu, the roboto_bold file and Typeface.BOLD, and then the base class gets true. Afterwards the image method picks the same drawable, the font method receives true and picks the same file and style, and the base call follows. With the option off, neither form touches the font. Setup always applies the regular font, even if the button starts out checked with the option on; I keep that too, since altering it would be a visible change.

For the padding, density 2.625 gives 26.25 pixels; adding a half and truncating yields 26, and Math.round(26.25) is also 26. The case worth checking is an exact half: at density 0.75 the product is 7.5, the old form truncates 8.0 to 8, and Math.round(7.5) is 8 as well because it rounds halves up. The value is never negative, so the different treatment of negative numbers by a cast does not come into play.

Callers should notice nothing. Several list adapters call setChecked with true or false on their rows, and the address screens create the button from code with only a context; the public signatures they use are unchanged. A test should pin down the drawable for both states, the font after toggling with the bold option on and off, the regular font right after inflation, and the left padding at densities such as 0.75, 2.625 and 3.

@@ -9,12 +9,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.zenlelor.android.R;
 
 public class ApRadioButton extends AppCompatRadioButton {
+
+    private static final String FONT_FOLDER = "fonts/";
+    private static final float EXTRA_LEFT_PADDING_DP = 10.0f;
 
     /**
      * Set from XML attribute index 0 (default false); stays false with the code-only constructor,
@@ -42,33 +46,40 @@
         isCheckedTextBold = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
-        if (isChecked()) setButtonDrawable(R.drawable.rado_buton_dolu);
-        else setButtonDrawable(R.drawable.radio_buton);
+        showButtonImage(isChecked());
+        applyFont(false);
 
-        Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.roboto_regular));
-
-        setTypeface(fontFace , Typeface.NORMAL);
-
-        float density = getResources().getDisplayMetrics().density;
-        // Adds 10 dp rounded to whole pixels, e.g. 10 * 3 + 0.5 = 30.5 gives 30 px at density 3.
-        setPadding(getPaddingLeft() + (int) (10.0f * density + 0.5f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Rounded to the nearest whole pixel, e.g. 26.25 gives 26 px at density 2.625.
+        int extraLeftPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EXTRA_LEFT_PADDING_DP, getResources().getDisplayMetrics()));
+        setPadding(getPaddingLeft() + extraLeftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     public void setChecked(boolean checked) {
 
+        showButtonImage(checked);
+
         // Each toggle reloads the font from assets only when the bold option is on; otherwise the
         // font set at creation stays.
-        if (checked) {
-            setButtonDrawable(R.drawable.rado_buton_dolu);
-            if (isCheckedTextBold) setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.roboto_bold)), Typeface.BOLD);
-        } else {
-            setButtonDrawable(R.drawable.radio_buton);
-            if (isCheckedTextBold) setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.roboto_regular)), Typeface.NORMAL);
-        }
+        if (isCheckedTextBold) applyFont(checked);
 
         super.setChecked(checked);
     }
 
+    // The base constructor may call setChecked before the fields of this class are initialised, so
+    // the two methods below must not read any of them.
+
+    private void showButtonImage(boolean checked) {
+        setButtonDrawable(checked ? R.drawable.rado_buton_dolu : R.drawable.radio_buton);
+    }
+
+    private void applyFont(boolean bold) {
+        String fontFile = getContext().getString(bold ? R.string.roboto_bold : R.string.roboto_regular);
+        Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), FONT_FOLDER + fontFile);
+
+        setTypeface(fontFace, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 }
